Submitting the journal form twice in quick succession saves twice. The form stays responsive while the first save is still running, so a double tap on a new entry stores a duplicate and opens a second detail screen. Once a submit has been accepted, any later submit on that screen should be ignored, for new and edited entries alike, because duplicates clutter the user's journal.

The onSubmit callback starts a new coroutine with lifecycleScope.launch every time it is called, and nothing in it records that a save is already under way. finish() runs only at the end of that coroutine, after the repository work. The repository calls most likely suspend while they touch storage, and during that time the main thread is free to deliver another tap. Even after finish() is called, the activity can still receive input for a moment before it is destroyed. Whether JournalFormDelegate disables its button after a tap still has to be checked, but the activity should not depend on that, since it owns both the write and the closing of the screen.

Creating an entry is the harmful case. Suppose the form is opened for a new entry with the type "跑步" and submit is tapped twice before the first save returns. Today current is null in both calls, so both take the create branch. If the first save gets id 7, the second gets another id such as 8, and each new id opens its own detail screen. With the guard, the first call sets submitted to true and saves entry 7, and the second call returns before it launches anything. When an existing entry with id 7 is edited, two taps today run repo.update twice on copies of the same current. No duplicate appears there, but the second write and toast are pointless, and one guard covers both branches.

I put the guard in a small function, submitOnce, which checks the flag, sets it, launches the write and then calls finish(). The flag has to be set before the launch rather than inside the write, so that no second tap can get in once the write suspends. I considered keeping the Job and checking isActive, but that Job is complete as soon as finish() returns, so a tap while the screen is closing would pass the check. A plain Boolean that is never reset covers that window too. No lock is needed, because the callback presumably runs from a click on the main thread.

Never resetting the flag is safe, because a successful save always ends in finish(). If the write throws, the exception still leaves the coroutine uncaught, exactly as it does now, so there is no recovery path that would need the form to accept another submit. One consequence is that a field changed between two quick taps is not saved, because the first submit wins. The flag belongs to the activity instance, so a form recreated by a rotation during a save starts with submitted false. Protecting that case would need a save that outlives the activity, which is a separate matter.

A test should open the form through intentNew, trigger submit twice before the pending work runs, and then check that exactly one entry exists and only one detail screen was started. A second test should do the same through intentEdit and check that the entry holds the values from the first submit and that the screen is finishing. A single submit in each mode should still save and close as before.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Becomes true with the first accepted submit and is never reset, so taps that arrive while
+     * the write is pending or the screen is closing are ignored.
+     */
+    private var submitted = false
+
+    /**
+     * Runs [write] for the first submit only, then closes the screen. The flag is set before the
+     * coroutine starts, because another tap can arrive as soon as the write suspends.
+     */
+    private fun submitOnce(write: suspend () -> Unit) {
+        if (submitted) return
+        submitted = true
+        lifecycleScope.launch {
+            write()
+            finish()
+        }
+    }
+
     private fun bindForm() {
         // Captured once, so the submit callback chooses between add and update using the same
         // entry the form was bound with.
@@ -76,7 +95,7 @@
             root = findViewById(R.id.journal_form_root),
             isEdit = current != null,
             onSubmit = { type, minutes, steps, feeling, body ->
-                lifecycleScope.launch {
+                submitOnce {
                     val repo = JournalRepository.get(this@JournalFormActivity)
                     if (current == null) {
                         // The new id opens the detail screen; editing only shows the toast, and
@@ -90,7 +109,6 @@
                         repo.update(current.copy(type = type, minutes = minutes, steps = steps, feeling = feeling, body = body))
                         Toast.makeText(this@JournalFormActivity, R.string.journal_write_ok, Toast.LENGTH_SHORT).show()
                     }
-                    finish()
                 }
             },
         ).bind(
